The per-event wait deltas are wrong in two cases. The first total set on a fresh row is reported in full as the change since the last sample, even though there is no earlier sample. When a counter drops, for example after the database restarts and its wait counters reset, the delta goes negative. Both cases feed straight into the top-events display as spikes or negative times. The first sample on a row should report no change. A drop in a total should be treated as a counter reset, with the new total reported as the change since that reset.

Each of the four total setters computes its LastValue as the new total minus the stored total, then stores the new total. The javadoc above setTimeWaitedFgTotal states the consequences openly. The first call on a new object returns the whole total because the prior total is 0, and a smaller new total gives a negative delta. These are real defects for a class whose only job is to turn cumulative counters into per-interval changes.

The first case matters because the manager creates a new row, sets its event id and then calls all four total setters on it. That is probably the path taken the first time an event id is seen. The values it passes are cumulative database counters: waits, and time waited divided by 1000. On a fresh row, setTimeWaitedTotal(1000) now leaves getTimeWaitedLastValue at 1000. That is everything accumulated since the counters started, shown as if it happened in one polling interval.

The second case arises when a counter goes backwards. The likely cause is an instance restart that resets the counters. A stored total of 1600 followed by a new total of 250 gives a delta of -1350 today. The gadget sums getTimeWaitedLastValue into a running total used as the scale for its progress values, so a single negative entry shrinks that scale for every other event. It also divides getTimeWaitedLastValue by getTotalWaitsLastValue for the average wait. When both are negative, that division yields a plausible-looking positive number that means nothing.

The fix I want is to make the delta computation aware of whether a baseline exists and whether the counter was reset. I add one boolean per counter that records whether that total has been set before. All four setters then go through one private static helper that takes the new total, the previous total and that flag. Without a previous sample the helper returns 0. If the new total is strictly smaller than the previous one, it returns the new total itself, which is what has accumulated since the reset. Otherwise it returns the plain difference. Each setter then stores the new total and marks its flag.

I considered a NaN sentinel for the stored totals to mark "never set", but that would change what getTimeWaitedTotal and the other total getters return on a fresh object, from 0 to NaN. Callers may read those. Separate booleans leave every getter exactly as it is. I also considered clamping a reset to 0. That throws away real waits that happened between the reset and the sample. The new total is the best lower bound for that interval, so I prefer it. I keep one flag per counter rather than a single shared one, because the four setters are public and independent. A caller that sets only the foreground totals must not make the overall totals look sampled.

The set*LastValue setters stay as they are. They still overwrite the delta directly and do not touch the baseline flags, so the header comment's statement about them remains true. The header comment and the javadoc over the setters both describe the old first-call and negative-delta behaviour, so I rewrite those sentences to state the new rules instead.

Some edge cases need care. Equal totals must not count as a reset, so the comparison is a strict less-than and 1600 followed by 1600 still gives 0. A NaN total compares false against anything and falls through to the subtraction, so it behaves as it does today. Setting a total of 0 on a fresh row gives 0 both before and after the change. Only the flag moves, which is correct, because a real sample has now been taken.

Here are worked examples under the new code. A fresh row given setTimeWaitedTotal(1000) reports getTimeWaitedLastValue 0 instead of 1000. A following setTimeWaitedTotal(1600) gives 600, as today. A third call with 250 gives 250 instead of -1350. The next call with 400 gives 150 from the new baseline of 250.

The visible effect for callers is that an event appearing for the first time shows zero change on that poll and real deltas from the next one on. Negative deltas no longer reach the gadget. The method names, signatures and getters are unchanged, so the manager and the gadget compile and behave as before apart from these two corrected values.

A test should pin down these cases for at least one counter, and preferably all four:
- a fresh row reports 0 after the first total;
- totals of 1000 then 1600 give 600;
- 1600 then 250 gives 250;
- equal totals give 0;
- a set*LastValue call after a total setter still replaces the computed delta;
- setting one counter does not change the delta logic of another;
- the total getters return exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Tracks running wait totals for one event, both waits and time waited, each overall and in an Fg
  * variant, and derives the change since the previous sample. Each set*Total call sets the matching
- * LastValue to the difference from the total it replaces, then stores the new total. For the
- * deltas to mean anything, the same object has to be reused across polls. The set*LastValue
+ * LastValue to the difference from the total it replaces, then stores the new total. The first
+ * total set on an object has nothing to compare with, so its LastValue is 0. A total smaller than
+ * the one it replaces is read as a counter reset, and the LastValue is then the new total itself.
+ * For the deltas to mean anything, the same object has to be reused across polls. The set*LastValue
  * setters overwrite a delta directly, and if called after a total setter they replace the computed
  * value.
  */
@@ -19,30 +21,39 @@
     private double timeWaitedLastValue;
     private double totalWaitsFgLastValue;
     private double timeWaitedFgLastValue;
+    private boolean totalWaitsSampled;
+    private boolean timeWaitedSampled;
+    private boolean totalWaitsFgSampled;
+    private boolean timeWaitedFgSampled;
 
     /**
      * The delta is taken before the total is replaced; swapping the two lines would always give 0.
-     * For example, totals of 1000 then 1600 give 600. The first call on a new object returns the
-     * whole total, because the prior total is 0, and a smaller new total gives a negative delta.
+     * For example, totals of 1000 then 1600 give 600. The first call on a new object has no earlier
+     * total to compare with and gives 0. A smaller new total is taken as a counter reset, so the
+     * delta is the new total itself: totals of 1600 then 250 give 250.
      */
     public void setTimeWaitedFgTotal(double timeWaitedMicroFgTotal) {
-        this.timeWaitedFgLastValue = timeWaitedMicroFgTotal - this.getTimeWaitedFgTotal();
+        this.timeWaitedFgLastValue = deltaSince(timeWaitedMicroFgTotal, this.getTimeWaitedFgTotal(), timeWaitedFgSampled);
         this.timeWaitedFgTotal = timeWaitedMicroFgTotal;
+        this.timeWaitedFgSampled = true;
     }
 
     public void setTimeWaitedTotal(double timeWaitedMicroTotal) {
-        this.timeWaitedLastValue = timeWaitedMicroTotal - this.getTimeWaitedTotal();
+        this.timeWaitedLastValue = deltaSince(timeWaitedMicroTotal, this.getTimeWaitedTotal(), timeWaitedSampled);
         this.timeWaitedTotal = timeWaitedMicroTotal;
+        this.timeWaitedSampled = true;
     }
 
     public void setTotalWaitsFgTotal(double totalWaitsFgTotal) {
-        this.totalWaitsFgLastValue = totalWaitsFgTotal - this.getTotalWaitsFgTotal();
+        this.totalWaitsFgLastValue = deltaSince(totalWaitsFgTotal, this.getTotalWaitsFgTotal(), totalWaitsFgSampled);
         this.totalWaitsFgTotal = totalWaitsFgTotal;
+        this.totalWaitsFgSampled = true;
     }
 
     public void setTotalWaitsTotal(double totalWaitsTotal) {
-        this.totalWaitsLastValue = totalWaitsTotal - this.getTotalWaitsTotal();
+        this.totalWaitsLastValue = deltaSince(totalWaitsTotal, this.getTotalWaitsTotal(), totalWaitsSampled);
         this.totalWaitsTotal = totalWaitsTotal;
+        this.totalWaitsSampled = true;
     }
 
 
@@ -93,6 +104,20 @@
     public double getTotalWaitsTotal() {
         return totalWaitsTotal;
     }
+    /**
+     * Change of a cumulative counter since the previous sample: 0 when there is no previous
+     * sample, the new total when the counter went down (reset), else the plain difference.
+     */
+    private static double deltaSince(double newTotal, double previousTotal, boolean hasPrevious) {
+        if (!hasPrevious) {
+            return 0d;
+        }
+        if (newTotal < previousTotal) {
+            return newTotal;
+        }
+        return newTotal - previousTotal;
+    }
+
     public long getEventId(){return eventId;}
 
     public void setEventId(long eventId) {
